The TV channel lists key their rows by position only. When a favourite is added or removed, every row below it takes over the identity of its neighbour, so remembered row state and the scroll anchor can end up on a different channel.

Callers of the favourites-plus-others list and of the flat list should be able to ask for rows that keep their identity as the list changes, through an extra boolean last argument when they build the content. Lists that repeat a channel id must still display. Callers that do not ask keep position keys exactly as today.

The two TV list branches hand a null key to every items call, and the separator between the two sections gets a null key as well. In Compose a null key means the row is identified by its index. That suits a list that never changes, but the kind 18 list is split by favourite status, so one favourite toggled on or off shifts everything between the old and the new place.

Take a favourites list holding B and other channels A, C and D. Today B is index 0, the separator is 1, A is 2, C is 3 and D is 4. If C becomes a favourite and lands after B, then C is 1, the separator is 2 and A is 3. The identity that belonged to A at index 2 now belongs to the separator, and A inherits what was remembered for C. Nothing about A changed, yet Compose has no means of knowing that.

With keys taken from the channel, the same step reads differently. A is "channel:1:A" before and after, D is "channel:1:D", B is "favorite:1:B", and the separator is always "separator". Only C changes identity, from "channel:1:C" to "favorite:1:C", which is fair because it really leaves one section and appears in the other. Remembered state and the scroll anchor then stay with the channels that did not move between sections.

I make this opt-in instead of switching it on for everyone. ChannelListContent already builds the flat list with kind 19 through the six-argument constructor, and keyed rows change how a list scrolls when items are inserted above the visible ones. That is a visible difference a screen should choose. So the six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the choice. With false the key selector is null and so is the separator's key, which is what those calls pass now.

The other route this class suggests is a pair of new kind numbers. I reject it because each would need a near copy of an existing branch, and the row content would then have to be kept in step in two places. A flag read where the keys are chosen leaves the branches whole. It does need a field, and I leave that field non-final on purpose: only the TV list constructor has anything to say about it, the default of false is right for all the other constructors, and making it final would mean touching each of them for a setting their kinds ignore.

The main hazard is duplicates. A lazy list throws when two items carry equal keys, while position keys can never collide, so a naive itemId key could turn a list that displays today into a crash. Two cases matter. A channel id may occur twice in one list, for instance if the same id comes from two sources. A favourite may also turn up in both sections, because the second section is filtered by favoriteChannelIds while the first is simply the list passed in, and the two probably agree but nothing here enforces it.

I deal with the first case by numbering occurrences. For a section with ids A, A, B the keys are "channel:1:A", "channel:2:A" and "channel:1:B". The section prefix deals with the second case, since "favorite:1:A" and "channel:1:A" differ. The number comes before the id so that an id containing a colon cannot imitate another key. A missing id is turned into text before it is counted, so several such rows get separate numbers too. The repeated rows are only stable relative to each other's order, which is as much as can be said of two rows with the same id.

The keys are plain strings, which matters because Android saves lazy item state under the key and needs it to fit in a Bundle. They are computed once when the section is emitted, in one pass over the list, rather than on each lookup, because the occurrence number depends on all the earlier rows. The cost is one string per channel and only when the option is on.

The comments beside the key arguments say that both sections pass null keys and that the flat list uses position keys. Both statements become conditional, so I reword them along with the calls. Content types, row contents and the order of emission are untouched by the option.

A test can pass a recording LazyListScope to invoke. With the option off, kinds 18 and 19 should hand over null keys, including for the separator. With it on, the key of A should be the same before and after C joins the favourites, a list with a repeated id should give distinct keys for every row, and a channel present in both sections should get two different ones. An empty favourites list should still yield keyed rows for the other channels and no separator.

@@ -19,7 +19,9 @@
 import app.tv.viewmodel.TvState;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +92,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether the TV list branches (kind 18 and the default) key their rows by channel instead of
+     * by position. Only the TV list constructor sets it; all other kinds ignore it.
+     */
+    private boolean stableRowKeys;
 
     /**
      * Argument order differs from slot order: the list goes to first, the Function1 to second and
@@ -97,8 +104,17 @@
      * read as PlayerActionHandler and GroupSelectHandler2.
      */
     public ReorderContentLambda(List list, TvState tvState, Lambda lambda, Function1 function1, Lambda lambda2, int kind) {
+        this(list, tvState, lambda, function1, lambda2, kind, false);
+    }
+
+    /**
+     * Same slots as the constructor above. With stableRowKeys true, the rows keep their identity
+     * when channels are added, removed or moved above them; with false they are keyed by position.
+     */
+    public ReorderContentLambda(List list, TvState tvState, Lambda lambda, Function1 function1, Lambda lambda2, int kind, boolean stableRowKeys) {
         super(1);
         this.kind = kind;
+        this.stableRowKeys = stableRowKeys;
         this.first = list;
         this.third = tvState;
         this.fourth = lambda;
@@ -191,6 +207,28 @@
         this.first = navigator;
         this.third = exclusiveRunner;
         this.fifth = context;
+    }
+
+    /**
+     * Returns the key selector for one section of a TV list, or null, meaning position keys, when
+     * stableRowKeys is off. A lazy list throws on equal keys, so each key carries the section name
+     * and the occurrence number of its itemId: ids A, A and B in section "channel" give
+     * "channel:1:A", "channel:2:A" and "channel:1:B".
+     */
+    private Function1 sectionKeys(String section, List list) {
+        if (!this.stableRowKeys) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(list.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object channel : list) {
+            String itemId = String.valueOf(((ContentItem) channel).itemId);
+            Integer seen = occurrences.get(itemId);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(itemId, occurrence);
+            keys.add(section + ":" + occurrence + ":" + itemId);
+        }
+        return index -> keys.get((Integer) index);
     }
 
     @Override
@@ -397,8 +435,10 @@
                     ListItemSelector listItemSelector = new ListItemSelector(17, list);
                     Function1 onSelect = (Function1) second;
                     LazyListItemLambda lazyListItemLambda = new LazyListItemLambda(list, tvState, playerActionHandler, onSelect, groupSelectHandler, 7);
-                    lazyRowScope.items(size, null, listItemSelector, (Function4) new ComposableLambdaImpl(-632812321, true, lazyListItemLambda));
-                    lazyRowScope.item(null, null, (Function3) MenuComposables.lambda17);
+                    lazyRowScope.items(size, sectionKeys("favorite", list), listItemSelector, (Function4) new ComposableLambdaImpl(-632812321, true, lazyListItemLambda));
+                    // With stable keys the separator has a fixed key too, so it keeps its identity
+                    // when the favourites above it grow or shrink.
+                    lazyRowScope.item(this.stableRowKeys ? "separator" : null, null, (Function3) MenuComposables.lambda17);
                 }
                 // Channels that are not among the favorites
                 Iterable filteredChannels = (Iterable) tvState.filteredChannels;
@@ -416,10 +456,11 @@
                 ListItemSelector listSelectionLambda = new ListItemSelector(14, otherChannels);
                 Function1 onSelectOther = (Function1) second;
                 LazyListItemLambda otherItemLambda = new LazyListItemLambda(otherChannels, tvState, playerActionHandler, onSelectOther, groupSelectHandler, 8);
-                // Both sections pass null keys, so their rows are keyed by position. The two
-                // sections use different ListItemSelector codes and LazyListItemLambda kinds 7 and
-                // 8.
-                lazyRowScope.items(otherSize, null, listSelectionLambda, (Function4) new ComposableLambdaImpl(-632812321, true, otherItemLambda));
+                // Both sections are keyed by position unless stableRowKeys is set; then each has
+                // its own key prefix, so a channel present in both does not produce equal keys.
+                // The two sections use different ListItemSelector codes and LazyListItemLambda
+                // kinds 7 and 8.
+                lazyRowScope.items(otherSize, sectionKeys("channel", otherChannels), listSelectionLambda, (Function4) new ComposableLambdaImpl(-632812321, true, otherItemLambda));
                 return unit;
             }
             default: {
@@ -427,15 +468,16 @@
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
                 List list = (List) first;
                 int size = list.size();
-                // Emits the whole list flat with position keys and one LazyItemComposable per row;
-                // unlike kind 18, it does no favourite split and adds no separator.
+                // Emits the whole list flat with one LazyItemComposable per row, keyed by position
+                // unless stableRowKeys is set; unlike kind 18, it does no favourite split and adds
+                // no separator.
                 ListItemSelector listItemSelector = new ListItemSelector(18, list);
                 GroupSelectHandler2 groupSelectHandler = (GroupSelectHandler2) fifth;
                 TvState tvState = (TvState) third;
                 PlayerActionHandler playerActionHandler = (PlayerActionHandler) fourth;
                 Function1 onSelect = (Function1) second;
                 LazyItemComposable lazyItemComposable = new LazyItemComposable(list, tvState, playerActionHandler, onSelect, groupSelectHandler, 0);
-                lazyRowScope.items(size, null, listItemSelector, (Function4) new ComposableLambdaImpl(-632812321, true, lazyItemComposable));
+                lazyRowScope.items(size, sectionKeys("channel", list), listItemSelector, (Function4) new ComposableLambdaImpl(-632812321, true, lazyItemComposable));
                 return unit;
             }
         }
